The wait for a server answer runs on java.util.Timer. When the wait runs out, nothing cancels that timer, so its idle thread lingers on after its only task is done. Please move this one-shot timeout to the standard concurrency utilities, so that no thread outlives its wait. The 32-second limit, the dispatched rollback and the ability to stop the wait early must stay as they are.

Each wait creates a new Timer, schedules one TimerTask on it and keeps the Timer in the timer field. The task only passes a Runnable to threadDispatcher.dispatchTask, and that Runnable calls startWebRTCRollbackProcess. If the wait is stopped early, stopTimer cancels the Timer and its thread ends. If the 32000 ms run out, nothing in the task cancels it. A Timer's thread keeps waiting for more work until it is cancelled or the Timer becomes unreachable, and the field still holds it. The class is built to run many tasks on one thread but used here for a single one, with two anonymous classes nested to say it.

A ScheduledExecutorService fits better. I create a single-thread scheduler per wait, schedule the task with 32 and TimeUnit.SECONDS, then call shutdown straight away. That looks odd at first, so it needs a comment: by default an orderly shutdown still lets an already scheduled delayed task run, and the thread ends once that task is done. I also pull the rollback Runnable into a local variable, which flattens the nesting. I stay with anonymous classes, since that is how this code is written.

I considered one scheduler shared by all waits, but Call creates its executor with new OperationExecutor(this), so a per-instance scheduler would keep a thread for every call, and a static one would keep a thread forever. Simply adding a cancel inside the TimerTask would cure the lingering thread, but leave the older API and the nesting. A scheduler per wait keeps today's ownership: one wait, one timer, held in the same private field under the same name.

For stopping, shutdownNow replaces cancel. It has to be shutdownNow, because a second plain shutdown would leave the delayed task in place and the rollback would still fire. The null check and the clearing of the field stay. Two differences are worth knowing. If stopTimer lands exactly while the task is handing over the rollback, shutdownNow interrupts that thread, whereas cancel lets it finish; the handover is probably too short for that to matter, though dispatchTask should be checked for blocking calls. And if dispatchTask threw, the exception would be kept in the discarded future instead of escaping on the timer thread.

Take a wait stopped after 5 seconds: now cancel drops the task, and with the scheduler shutdownNow drops it, so no rollback is dispatched either way. Take a wait that is never stopped: both dispatch the rollback once at 32 seconds, but today the Timer thread stays idle afterwards, while the scheduler's thread exits. A test should pin down those two cases, including that the scheduler's thread ends after the timeout, and also that stopping with no timer present does nothing and that a second wait after a timeout gets a working timer of its own.

@@ -20,8 +20,9 @@
 import com.ixroto.mobile.impl.services.call.CallServiceThreadDispatcher;
 import com.ixroto.mobile.impl.services.call.CallState;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OperationExecutor {
     private static final String TAG = "OperationExecutor";
@@ -38,7 +39,7 @@
     private boolean rollBackNeeded = false;
 
     private Call call;
-    private Timer timer;
+    private ScheduledExecutorService timer;
     /**
      * Handler from the interruptExecutor call that had to wait; interruptionFinished calls it
      * after failing the operation.
@@ -302,26 +303,31 @@
     // Rolls back if no respondCallUpdate arrives in time
     private void startTimer() {
 
-        // Each wait gets a new Timer; its task hands the rollback to threadDispatcher.dispatchTask
-        // instead of running it on the timer's own thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Runnable rollback = new Runnable() {
             @Override
             public void run() {
-                threadDispatcher.dispatchTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        startWebRTCRollbackProcess();
-                    }
-                });
+                startWebRTCRollbackProcess();
             }
-        }, 32000L);
+        };
+
+        // Each wait gets a new single-use scheduler; its task hands the rollback to
+        // threadDispatcher.dispatchTask instead of running it on the timer's own thread.
+        timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                threadDispatcher.dispatchTask(rollback);
+            }
+        }, 32, TimeUnit.SECONDS);
+        // The task scheduled above still runs after shutdown; the timer's thread then ends.
+        timer.shutdown();
     }
 
     private void stopTimer() {
-        // Can be called when no timer exists; it then only clears the field.
+        // Can be called when no timer exists; it then only clears the field. shutdownNow is
+        // needed to drop the pending task, which a plain shutdown would let run.
         if (timer != null)
-            timer.cancel();
+            timer.shutdownNow();
         timer = null;
     }
 
